The check-mark icon builds a fresh sized modifier every time it is drawn, even though its size almost never changes. Repeated runs should not pay for that allocation when the size is the same. The icon must look exactly as it does now, including after a size change.

The check-mark branch passes SizeKt.size(ModifierCompanion.companion, this.detailState.iconS) straight into the Icon call, so every run that is not skipped asks for a new sized modifier. The only input that varies is iconS, and that probably stays constant for as long as the screen configuration does. The work is small, but it sits on a path that recomposition can repeat often. It may also cost something downstream: Icon probably compares its modifier with the previous one, and an identical reference is the cheapest comparison.

The simplest home for a kept modifier would be an instance field, but that helps little here. The dialog that uses this icon as its leadingIcon constructs a new OrderDetailLambda with case 4 in the composition itself, so a per-instance value would often be thrown away with its owner. I therefore keep one static entry, which pairs the modifier with the size it is built from. A map keyed by size would be more than this needs, and it would keep old sizes alive. I leave the painter and tint lookups alone, because they go through the composer and have to follow the current resources.

The size is still read from detailState on every run, so a changed dimension is noticed. With iconS at 18 for two runs, the present line calls SizeKt.size twice, while the new code calls it once and hands Icon the same object both times. If iconS then becomes 20, the comparison fails, a new pair replaces the old one and Icon gets a 20-sized modifier. Two sizes that alternate rebuild each time, which is today's cost plus a small holder. A NaN size never compares equal to itself, so it also rebuilds and stays correct.

Composition may run off the main thread, so I make the pair's fields final and read the static into a local once. A race can then at worst build a modifier twice; it can never match a size with the wrong modifier. A test should run the branch from two instances with equal iconS and check that Icon receives the same modifier, then change iconS and check that the new size arrives.

@@ -88,6 +88,22 @@
         this.controller = controller;
     }
 
+    /**
+     * Sized modifier of the check icon, paired with the size it was built for. The last pair is
+     * shared by all instances, since callers may create a new instance on each pass.
+     */
+    private static final class CheckIconSize {
+        final float size;
+        final Modifier modifier;
+
+        CheckIconSize(float size) {
+            this.size = size;
+            this.modifier = SizeKt.size(ModifierCompanion.companion, size);
+        }
+    }
+
+    private static CheckIconSize lastCheckIconSize;
+
     @Override
     public final Object invoke(Object val$composer, Object val$$changed$iv) {
         // Each case is self-contained and ends in its own return, so there is no fall-through
@@ -290,7 +306,13 @@
                     long tint$iv = ColorResourcesKt.colorResource(R.color.woo_acc_ink, $composer);
                     // Sized iconS and tinted woo_acc_ink, a size and tint that no other branch
                     // uses.
-                    IconKt.Icon(painter$iv, null, SizeKt.size(ModifierCompanion.companion, this.detailState.iconS), tint$iv, $composer, 56);
+                    float iconSize$iv = this.detailState.iconS;
+                    CheckIconSize checkSize$iv = lastCheckIconSize;
+                    if (checkSize$iv == null || checkSize$iv.size != iconSize$iv) {
+                        checkSize$iv = new CheckIconSize(iconSize$iv);
+                        lastCheckIconSize = checkSize$iv;
+                    }
+                    IconKt.Icon(painter$iv, null, checkSize$iv.modifier, tint$iv, $composer, 56);
                 } else {
                     $composer.skipToGroupEnd();
                 }
